The member detail screen repeats the same small pieces of logic in several places. The "vip_id" request parameters are built the same way for loading and for deleting. Dialling and texting the member differ only in the intent action and the URI scheme. The "close with result 1" step is written out separately after a delete and after an edit. If the parameter key or the result code ever needs to change, two copies have to stay in step. I want each of these written once, with no change to what the screen sends, opens or returns.

Three pieces of logic are duplicated. Loading the detail and deleting the member both create a `HashMap<String, String>` and put `"vip_id"` mapped to `"" + vipInfo.id`. In `loadDetail`, `vipInfo` is the parameter. In the delete callback it is the field. The call and SMS branches of `onClick` are the same try/catch with an empty catch. Each builds an intent from an action and a `Uri.parse` of a scheme plus `vipInfo.vip_phone`, then starts it. The only differences are `ACTION_DIAL`/`"tel:"` and `ACTION_SENDTO`/`"smsto:"`. Finally, `onDeleted` and the `0x107` case of `onActivityResult` each call `setResult(1)` and then `finish()`. The comment in `onDeleted` already says the edit path returns the same code, which shows the two copies are meant to stay linked.

I plan three private helpers placed after `onActivityResult`:
- `vipIdParams(NObj_VipInfoApp)` returns the one-entry map. I name its parameter `vip` so it does not look like the `vipInfo` field, which the `loadDetail` parameter already shadows.
- `openPhoneIntent(String action, String scheme)` holds the try/catch around building and starting the intent.
- `finishAsChanged()` calls `setResult(1)` and then `finish()`.

The comments that sit at the call sites today move onto the helpers. These are the note that the id is stringified because the map holds strings, the explanation of the empty catch, and the note that 1 equals `RESULT_FIRST_USER`. The comment on `onActivityResult` still says the screen closes with result 1, and that stays true.

I considered a smaller version that only merges the two request parameter blocks. That would leave the intent duplication, which is the largest repeated block. It would also leave the result code written twice, and that is the one value a caller depends on. I also thought about having `openPhoneIntent` take a `Uri` built by the caller. That would push the `vipInfo.vip_phone` dereference back out to the two call sites, outside any try block, and change behaviour. The reason is explained next.

Before the detail has loaded, the field `vipInfo` is null. Today a tap on call or SMS throws a `NullPointerException` on `vipInfo.vip_phone`. That happens inside the try, so it is swallowed and nothing opens. To keep this exactly, the helper must read `vipInfo.vip_phone` inside its own try, and my version does. I am deliberately not adding a null check. That would be a separate change in behaviour, and the result is the same anyway: nothing happens.

The delete path keeps its `if (vipInfo == null) return;` guard before it calls `vipIdParams(vipInfo)`, so the helper never gets a null there. In `loadDetail` the caller already checks the intent extra for null, so that call is also safe. `finishAsChanged()` is called from inside the anonymous `BaseRequest` in the delete flow. It resolves to the outer activity, just as the bare `setResult` and `finish` calls do now. `HashMap` and `Map` are still used inside the helper, so the imports stay as they are.

Worked examples:
- A member with `id` 42: both today and after the refactor, the load and the delete each post a map with the single entry `vip_id` → `"42"`.
- A loaded member with `vip_phone` "13800000000": a tap on call opens the dialer with `tel:13800000000`, and a tap on SMS opens `smsto:13800000000`, exactly as before.
- A confirmed delete still shows the "删除成功" toast first, then sets result 1 and finishes.
- A non-null intent returned for request `0x107` still sets result 1 and finishes.

A test should check three things, probably on an instance like the one the manage test already builds with `detail(3)`:
- A successful delete and a returned edit both end with result code 1 and the activity finishing.
- Both requests carry `vip_id` as the member id in string form.
- Tapping call or SMS before the detail has loaded does not throw.

No endpoint, parameter key, message text or result code changes. Callers such as the member list, which starts this screen and probably checks for result 1, see the same behaviour as before.

@@ -82,9 +82,7 @@
     }
 
     private void loadDetail(NObj_VipInfoApp vipInfo) {
-        Map<String, String> params = new HashMap<String, String>();
-        // The id is turned into a string because the request parameters are a string map.
-        params.put("vip_id", "" + vipInfo.id);
+        Map<String, String> params = vipIdParams(vipInfo);
         DJ_API.instance().post(activity, "business/vip/queryVipDetailById", params, NObj_VipInfoApp.class, new VolleyFactory.BaseRequest<NObj_VipInfoApp>() {
             @Override
             public void requestSucceed(int requestTag, NObj_VipInfoApp data) {
@@ -152,25 +150,12 @@
         int i = v.getId();
         if (i == R.id.tv_call) {
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-            // place the call. The empty catch swallows any exception from starting it, such as
-            // when no app handles the intent.
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vipInfo.vip_phone));
-                startActivity(intent);
-            } catch (Exception ex) {
-
-            }
-
+            // place the call.
+            openPhoneIntent(Intent.ACTION_DIAL, "tel:");
         } else if (i == R.id.tv_sms) {
-            try {
-                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the member's
-                // phone. Exceptions are swallowed the same way as for the call.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + vipInfo.vip_phone));
-                startActivity(intent);
-            } catch (Exception ex) {
-
-            }
-
+            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the member's
+            // phone.
+            openPhoneIntent(Intent.ACTION_SENDTO, "smsto:");
         } else if (i == R.id.tv_sale_history) {//消费记录
             if (vipInfo != null) {
                 Intent intent = new Intent(activity, VipConsumeAct.class);
@@ -192,8 +177,7 @@
                     if (vipInfo == null) {
                         return;
                     }
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("vip_id", "" + vipInfo.id);
+                    Map<String, String> params = vipIdParams(vipInfo);
                     DJ_API.instance().post(activity, "business/vip/deleteBVipByid", params, String.class, new VolleyFactory.BaseRequest<String>() {
                         @Override
                         public void requestSucceed(int requestTag, String data) {
@@ -207,10 +191,7 @@
 
                         public void onDeleted(int requestTag, String data) {
                             ToastUtil.showShortToast(activity, "删除成功");
-                            // 1 equals Activity.RESULT_FIRST_USER. The successful-edit path
-                            // returns the same code.
-                            setResult(1);
-                            finish();
+                            finishAsChanged();
                         }
 
                     }, true);
@@ -236,10 +217,40 @@
         if (data != null) {
             switch (requestCode) {
                 case 0x107:
-                    setResult(1);
-                    finish();
+                    finishAsChanged();
                     break;
             }
         }
     }
+
+    /**
+     * The id is turned into a string because the request parameters are a string map.
+     */
+    private Map<String, String> vipIdParams(NObj_VipInfoApp vip) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("vip_id", "" + vip.id);
+        return params;
+    }
+
+    /**
+     * Starts the given action on the member's phone number. The empty catch swallows any exception
+     * from building or starting the intent, such as when no app handles it.
+     */
+    private void openPhoneIntent(String action, String scheme) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(scheme + vipInfo.vip_phone));
+            startActivity(intent);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Closes after an edit or a delete. 1 equals Activity.RESULT_FIRST_USER, so the caller gets
+     * the same code for both.
+     */
+    private void finishAsChanged() {
+        setResult(1);
+        finish();
+    }
 }
